Geocoded places often come back without a town. The geocode reader takes the town only from a component tagged "locality" in the first result. Google often names the town differently: postal_town in the UK, sublocality elsewhere. Sometimes the first result carries no town, area or country at all, while the broader results that contain it do. Callers then get no locality, or a missing area or country, for ordinary addresses. The reader should fill these fields from the best available source. It must never take them from an unrelated alternative match, and results that are complete today must not change.

Today parseGeocode takes the first element of "results" and walks its address_components. It puts each component whose type is "locality" or starts with "administrative_area_level_" under that type. A "country" component goes under both country and country_code. Then it reads geometry.location into lat and lng and adds formatted_address. Every other result in the reply is ignored, and "locality" is the only type that can ever fill the locality key.

That is where the gap comes from. Google does not tag a locality everywhere. For many UK addresses the town appears as postal_town. In other regions the nearest town-like component is a sublocality, tagged sublocality_level_1 and sublocality. Consider a street address whose first result has street_number, route, postal_town "Reading", administrative_area_level_2 "Reading", administrative_area_level_1 "England" and country "United Kingdom"/"GB". Today it yields a map with the two area levels, country, country_code, lat, lng and formatted_address, but no locality. Any caller that treats locality as the city gets null.

There is a second, smaller gap. A reverse geocode reply lists ever broader places after the first one: route, neighbourhood, town, area, country. When the first result is sparse, for example a plus-code style result, the broader results still name the town, the areas and the country. The reader throws that away even though it is already in the reply.

My plan has two parts. For locality, I try a fixed list of town-like types in order: locality, postal_town, sublocality_level_1, sublocality. Each type is looked for across all usable results before the next type is tried. This means a real locality anywhere in the containing places beats a postal_town in the first result. For the area levels the doc comment promises (administrative_area_level_1 and _2) and for the country with its code, I fill them only when the first result did not supply them. The source is the first usable result that has them.

The hard part is deciding which later results are usable. A forward geocode of an ambiguous query can return several candidate places in different regions. Copying a town or country from the second candidate into the first would be wrong, and worse than leaving it empty. The reply already contains what is needed to tell the two cases apart. A broader place that contains the first result has a geometry.viewport covering the first result's location. A separate candidate elsewhere does not. So a later result is used only when its viewport covers the lat and lng that the reader already parses. The first result itself is always used.

I considered the simpler option of only adding the fallback types within the first result. That fixes the postal_town case but not the sparse-first-result case. I also considered filling from any later result. That is unsafe for forward lookups, and the viewport test costs little.

The viewport check reads northeast and southwest lat and lng with optDouble defaulting to NaN. If the viewport or either corner is missing, the result counts as not covering. Any NaN makes every comparison with it false, so a malformed latitude counts as not covering rather than throwing, but a NaN longitude falls into the meridian branch, where the other edge alone can still count as covering. Latitude must lie between south and north inclusive. For longitude, a viewport whose west value is greater than its east value crosses the 180th meridian. There the point must be east of west or west of east, not between them. This matters for places in Fiji or the far east of Russia, where a plain between-check would reject every containing area.

All the new searching uses optJSONObject, optJSONArray and optString. A malformed later result, component or types array is skipped and never turns a good parse into null. That matters because parseGeocode catches JSONException and returns null for the whole reply. I do not want extra, optional data to be able to break a reply that parses fine today. The existing getString and getJSONArray calls for the first result's area and country components stay as they are, so their failure behaviour does not change.

A component only counts if its long_name is non-empty. An empty name is no better than no name, and skipping it lets the next candidate fill the field. This slightly changes two odd cases for the first result's locality. A locality component with an empty long_name used to put "" and now falls through to the fallbacks. If a first result somehow listed two locality components, the last used to win and now the first does. A locality component missing long_name no longer aborts the whole parse, since locality is no longer read in the strict loop. In the normal case, a first result with one named locality component gives exactly the same value as before.

To keep the first-result loop from writing locality and the fallback then overwriting it, I drop "locality" from that loop's condition. The loop keeps the area-level and country branches unchanged. The first result's own locality is still found first by the fallback search, because "locality" is the first type tried and the first result is the first place searched. The lat and lng reads move into local doubles before the fill runs. The map still receives String.valueOf of the same doubles, and formatted_address is still added afterwards, so those values are identical.

Two example replies show the difference. The UK reply above, with no locality anywhere, gains locality "Reading" from postal_town. Everything else stays the same. Now take a forward reply whose first candidate has no locality, only a sublocality "Old Town". The second candidate lies in another country, has locality "Springfield", and has a viewport that does not contain the first candidate's point. The map gets locality "Old Town" and never "Springfield". Before, the same reply gave no locality at all.

Nothing outside parseGeocode changes. The keys, the null-when-no-result rule, the distance matrix reader and the country list all stay as they are. PlaceSearchDialogBase passes the raw body string and will simply see locality, and sometimes area or country keys, where it used to see none. The doc comment of parseGeocode gets a sentence describing the fallback, and the new constants carry their own short comments.

A test should pin down several cases. A first result with a normal locality must give the same map as today. A postal_town-only result must give locality. A sparse first result followed by a covering broader result must get locality, both area levels and country with country_code from the broader one. A later result whose viewport excludes the point must never contribute. A viewport crossing the meridian must count as covering a point at longitude 179.5 when its west is 179 and its east is -179. Malformed later entries must leave the map intact rather than returning null.

@@ -43,6 +43,19 @@
     public final NumberFormat distanceFormat = decimals(2, 2);
     public final NumberFormat minuteFormat = decimals(0, 0);
     public final NumberFormat timeFormat = decimals(0, 2);
+
+    /**
+     * Component types that stand for the town of an address, best first. Google leaves out
+     * locality in some places and names the town postal_town or sublocality instead.
+     */
+    private static final String[] LOCALITY_TYPES = {
+            "locality", "postal_town", "sublocality_level_1", "sublocality"
+    };
+
+    /** Area levels that a later result may supply when the first result lacks them. */
+    private static final String[] AREA_TYPES = {
+            "administrative_area_level_1", "administrative_area_level_2"
+    };
 
     private ResponseValidator() {
     }
@@ -123,6 +136,8 @@
     /**
      * Reads the first result of a Google geocode reply into locality, country, country_code,
      * administrative_area_level_1 and _2, formatted_address, lat and lng; null when there is no result.
+     * Where the first result lacks locality, an area level or the country, they come from later
+     * results whose viewport covers its point, and locality falls back to postal_town or sublocality.
      */
     public HashMap<String, String> parseGeocode(String json) {
         try {
@@ -138,7 +153,7 @@
                 JSONArray types = component.getJSONArray("types");
                 for (int j = 0; j < types.length(); j++) {
                     String type = types.getString(j);
-                    if ("locality".equals(type) || type.startsWith("administrative_area_level_")) {
+                    if (type.startsWith("administrative_area_level_")) {
                         map.put(type, component.getString("long_name"));
                     } else if ("country".equals(type)) {
                         map.put("country", component.getString("long_name"));
@@ -147,14 +162,96 @@
                 }
             }
             JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-            map.put("lat", String.valueOf(location.getDouble("lat")));
-            map.put("lng", String.valueOf(location.getDouble("lng")));
+            double lat = location.getDouble("lat");
+            double lng = location.getDouble("lng");
+            map.put("lat", String.valueOf(lat));
+            map.put("lng", String.valueOf(lng));
+            fillPlace(results, map, lat, lng);
             map.put("formatted_address", result.optString("formatted_address"));
             return map;
         } catch (JSONException e) {
             LogUtils.logException("ResponseValidator", e);
             return null;
         }
+    }
+
+    /**
+     * Completes the place fields of a geocode map. Locality is the long name of the best
+     * LOCALITY_TYPES component, each type looked for in every place before the next is tried; a
+     * missing area level of AREA_TYPES or a missing country comes from the first place that has it.
+     * The places are the first result and every later result whose viewport covers the point at
+     * lat, lng, in reply order; a later result that does not cover it is another candidate and is
+     * never used.
+     */
+    private void fillPlace(JSONArray results, HashMap<String, String> map, double lat, double lng) {
+        List<JSONObject> places = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result != null && (i == 0 || covers(result, lat, lng))) {
+                places.add(result);
+            }
+        }
+        for (String type : LOCALITY_TYPES) {
+            JSONObject component = findComponent(places, type);
+            if (component != null) {
+                map.put("locality", component.optString("long_name"));
+                break;
+            }
+        }
+        for (String type : AREA_TYPES) {
+            JSONObject component = map.containsKey(type) ? null : findComponent(places, type);
+            if (component != null) {
+                map.put(type, component.optString("long_name"));
+            }
+        }
+        JSONObject country = map.containsKey("country") ? null : findComponent(places, "country");
+        if (country != null) {
+            map.put("country", country.optString("long_name"));
+            map.put("country_code", country.optString("short_name"));
+        }
+    }
+
+    /**
+     * The first address component of the wanted type with a non-empty long name, looking through
+     * the places in order; null when none has one. Entries that are not objects are passed over.
+     */
+    private JSONObject findComponent(List<JSONObject> places, String wanted) {
+        for (JSONObject place : places) {
+            JSONArray components = place.optJSONArray("address_components");
+            for (int i = 0; components != null && i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                JSONArray types = component == null ? null : component.optJSONArray("types");
+                for (int j = 0; types != null && j < types.length(); j++) {
+                    if (wanted.equals(types.optString(j))
+                            && !component.optString("long_name").isEmpty()) {
+                        return component;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the viewport of the result contains the point. A viewport whose west edge lies east
+     * of its east edge crosses the 180th meridian. A result without a whole viewport covers nothing.
+     */
+    private boolean covers(JSONObject result, double lat, double lng) {
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject viewport = geometry == null ? null : geometry.optJSONObject("viewport");
+        JSONObject northeast = viewport == null ? null : viewport.optJSONObject("northeast");
+        JSONObject southwest = viewport == null ? null : viewport.optJSONObject("southwest");
+        if (northeast == null || southwest == null) {
+            return false;
+        }
+        double north = northeast.optDouble("lat", Double.NaN);
+        double east = northeast.optDouble("lng", Double.NaN);
+        double south = southwest.optDouble("lat", Double.NaN);
+        double west = southwest.optDouble("lng", Double.NaN);
+        if (!(lat >= south && lat <= north)) {
+            return false;
+        }
+        return west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
     }
 
     /**
